The tests that drive the alternate interstitial slots directly only check that the source screen finishes for a "true" tag. They never check that the destination was actually opened, and never try a "false" tag, where the source should stay open. Both cases need covering.

alternateSlotsAnswerAfterANoAdClose loads the alternate slot, lets the networks answer "no ad", and then makes four calls to ChangeActivityWithAds with the tag "true". Its only check is that each source isFinishing. A slot could finish the screen without starting anything and the test would still pass. The shared helper changesAndBackPresses checks both the started intent and the finishing flag, but it goes through AllAdsKeyPlace. The instance methods of AllInterstitialAd_Alternate get only half of that check. The "false" branch of the tag is never exercised on those methods at all.

I keep the existing test as it is and tighten it. In each change, I read shadowOf(source).getNextStartedActivity() and assert that its component is DemoActivity. This is the same assertion the helper already makes, so the two paths are held to one standard. For the "false" case I add a separate test rather than a parameter on the existing one. That test also runs back presses, and these are unrelated to the tag, so mixing them would blur what each test pins down. I considered reusing changesAndBackPresses, but it calls AllAdsKeyPlace and sets the AlterNetInter preference. It would not touch the instance methods I want covered.

The new test repeats the setup: LoadInterstitialAd with "false", letNetworksAnswer, then four changes so both slots get their turns after a no-ad close. For the tag "false", each change must still start DemoActivity and must leave the source unfinished. So its checks are assertEquals on the class name and assertFalse(source.isFinishing()), with the change index in the message so a failing slot is easy to find. setUp already resets the static request and loaded flags, so the new test does not inherit a pending request from an earlier one.

Here is how the two cases differ. Today a "true" change passes as long as the source finishes, whatever was started. After the tightening, the same change also fails if getNextStartedActivity is null or points elsewhere. A "false" change on the alternate slot is checked for the first time. It must yield an intent for DemoActivity while isFinishing stays false.

@@ -103,6 +103,8 @@
             Activity source = screen();
             alternate.ChangeActivityWithAds(source, DemoActivity.class, "true");
             letNetworksAnswer();
+            Intent next = shadowOf(source).getNextStartedActivity();
+            assertEquals("change " + i, DemoActivity.class.getName(), next.getComponent().getClassName());
             assertTrue("change " + i, source.isFinishing());
         }
         for (int i = 0; i < 2; i++) {
@@ -110,6 +112,22 @@
             alternate.BackPressWithAlternate(source);
             letNetworksAnswer();
             assertTrue("back " + i, source.isFinishing());
+        }
+    }
+
+    /** The alternate slots called directly with a false tag: the destination opens, the source stays. */
+    @Test
+    public void alternateSlotsKeepTheSourceForAFalseTag() {
+        AllInterstitialAd_Alternate.LoadInterstitialAd(screen(), "false");
+        letNetworksAnswer();
+        AllInterstitialAd_Alternate alternate = new AllInterstitialAd_Alternate();
+        for (int i = 0; i < 4; i++) {
+            Activity source = screen();
+            alternate.ChangeActivityWithAds(source, DemoActivity.class, "false");
+            letNetworksAnswer();
+            Intent next = shadowOf(source).getNextStartedActivity();
+            assertEquals("change " + i, DemoActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse("change " + i, source.isFinishing());
         }
     }
 
